Loading playable links for an episode from this source is fragile. If one server's embed page cannot be fetched, every server after it is lost, and an embed page that lists no servers makes its server vanish. Entries inside an embed can also arrive without a scheme or with no address at all, yet are offered as playable, and the same address can be offered repeatedly.

Make each server stand on its own. An embed with nothing usable should be offered as it stands, addresses should be complete, blank ones left out, and each address offered once per episode, under its first name.

I start with how far a failure reaches. Inside the loop over the servers, an entry that counts as an expandable embed triggers a second page fetch, and that fetch sits under the same try as everything else in `loadLinkPlaySync`. An exception there leaves the loop altogether and lands in the outer catch. The comment in that catch admits it: the remaining servers are not processed, and only links already emitted survive. One dead embed page therefore hides servers that have nothing to do with it.

The second weakness is quieter, because no exception is involved. When the embed page loads but contains no `li.linkserver` element, the inner loop runs zero times, and `return@forEach` then moves on to the next server anyway. Nothing is emitted for that server and nothing is logged. The user sees one server fewer than the episode page lists, and nobody can tell from the log that an expansion came back empty.

The third is an inconsistency between the two levels. A server on the episode page whose `data-video` starts with two slashes gets `https:` put in front. An entry inside an embed goes through no such step: its `data-video` becomes the `url` of a `LinkPlay` exactly as read. Whatever opens the link later probably needs a scheme, so a scheme-less value marked `isPlayable = true` is a promise the loader cannot keep.

Blank addresses are related. Jsoup's `attr` returns an empty string when the attribute is missing, and neither level checks for that. A list item without an address still turns into a playable link with a label and an empty `url`. There is nothing a player could do with it, so dropping it loses nothing. I test with `isBlank` rather than only for emptiness, since a value made of spaces is just as useless.

Repeats matter because of how expansion works. An embed's list can name an address that the episode page also offers directly, and two embeds can overlap. Today each occurrence is emitted separately. I want a set of addresses already sent, living for one call of `loadLinkPlaySync`. It must not be a field on the loader, because then opening the same episode a second time would yield nothing.

A concrete case for the failure: the episode page lists an expandable embed first and a direct server second, and the embed fetch throws. Under the present lines the exception goes to the outer catch and the emitter receives nothing at all. Under the new lines the exception is logged, the embed comes back with an empty list, its own address is emitted under its server name, and then the direct server is emitted. That is two links instead of none.

A case for the addresses: an embed lists three entries, the first with an empty `data-video`, the second with `//a/1`, the third with that same address already carrying `https:`. Today that gives three emissions, one empty, one without a scheme and one good. With the change the first is filtered out, the second is completed with `https:` and sent under its own label, and the third is recognised as already sent. One usable link remains.

The smallest possible fix would be a try around the body of the loop. I prefer not to do that, because it only rescues the later servers; the failing embed itself would still disappear, and the empty list would still be silent. It would also swallow an exception thrown by `emitter.onNext` once per server. I want the inner catch to cover only fetching and parsing the embed page, so `loadEmbeddedServers` returns a list and emission happens outside it.

The fallback to the embed's own address deserves a reason. The present code already sends an address from the same two hosts unexpanded when it does not contain `streaming.php`, so handing such a page through is an established outcome here and not a new kind of link. Whether the player copes with a `streaming.php` page directly still has to be checked. Even if it does not, the user sees a server that fails, which is more honest than one that is missing.

The fallback must depend on what the embed offers and not on what was actually sent. If an embed lists two valid addresses that an earlier server has already provided, both are skipped as repeats, yet the expansion has worked. Falling back then would add a redundant entry. So the condition is that the returned list is empty after blank entries are filtered out, which treats a failed fetch, an empty page and a page of blanks alike.

With two levels needing the same treatment, the duplicated construction of `LinkPlay` is what let them drift apart. I route both through one `emitLink`, which checks for blanks and repeats, builds the bracketed name from the source code and the label, and sends a one-element list. The name format, `isPlayable = true` and `isDubbed = episode.isDub` carry over from both present call sites. A small private `ServerLink` carries label and address, which reads better than a pair.

Order and pacing stay as they are. Servers are handled in page order, an embed's entries come at the position of the embed, and each link goes out on its own before the next server's page is fetched. I considered sending the direct servers first, since they need no extra fetch, but that would reorder what the user sees for no stated need. When an address repeats, the first occurrence wins, so its label is the one kept.

Cancellation deserves a thought. If the subscriber goes away during an embed fetch, the interrupted call probably throws, and today that ends the loop. Afterwards the loop carries on and may fetch another embed before it finishes. The cost is bounded by the number of servers on the page, so I accept it. A failure of the episode page itself, or an exception out of the emitter, still reaches the outer catch, and its comment has to say so now.

Tests should pin down the two examples above, plus an embed that loads without any entries, an embed whose addresses were all sent before, and the same episode loaded twice on one loader, which must give the full list both times. They need canned pages in place of `Anime7Api.api`; whether it can be swapped out still has to be checked. The loader is created with a plain `Anime7Loader()` for `AnimeSource.ANIME7`, and that keeps working because the constructor gains no parameters.

@@ -3,8 +3,9 @@
  * links. Search needs an endpoint and a nonce taken from a JSON blob in the home page; the page is
  * fetched once, on first use, by lazy properties. Each search hit stores its JSON key as
  * urlLoadEpisode, and that key plus the anime id later select the episode list page. Link loading
- * scrapes server entries, expands certain embeds into their own server lists, and sends each link
- * to the emitter as soon as it is found. Errors are logged and give partial or empty results.
+ * scrapes server entries, expands certain embeds into their own server lists, and sends each
+ * distinct link to the emitter before the next server is read. An embed that yields no links is
+ * sent as it stands. Errors are logged and give partial or empty results.
  */
 package xyz.gl.goanime.api.anime7
 
@@ -108,63 +109,77 @@
         return episodes
     }
 
+    /**
+     * Sends the links of every server on the episode page. A server whose embed page fails or lists
+     * nothing usable does not affect the servers after it. Blank links are left out, and a link
+     * offered more than once is sent only under the first name found.
+     */
     override fun loadLinkPlaySync(episode: Episode, anime: Anime, emitter: Emitter<List<LinkPlay>>) {
+        // kept per call, so loading the same episode again gives the full list again
+        val sentUrls = mutableSetOf<String>()
         try {
             val document = parse(Anime7Api.api.fetchPage(episode.id, anime.id).executeForBody())
             val serverList = document.select("div.servername").select("span")
 
             serverList.forEach {
                 val serverName = it.text()
-                var linkPlay = it.attr("data-video")
-                if (linkPlay.startsWith("//"))
-                    linkPlay = "https:$linkPlay"
-                if(linkPlay.findMatchOrDefault("gogo-play|streamani").isNotEmpty()) {
+                val linkPlay = toAbsoluteUrl(it.attr("data-video"))
+                if (isExpandableEmbed(linkPlay)) {
                     // Such embeds are expanded into their own server list, and each entry there is
                     // emitted as a separate link.
-                    if(linkPlay.contains("streaming.php")) {
-                        val doc = parse(Anime7Api.api.fetchPage(linkPlay, episode.id).executeForBody())
-                        doc.select("li.linkserver").forEach { element ->
-                            val link = element.attr("data-video")
-                            val label = element.text()
-                            val name =
-                                "[${getAnimeSource().getAnimeSourceCode()}]" +
-                                        "[$label]"
-                            // Each link is sent as its own one-element list, so subscribers get
-                            // results bit by bit; this method never completes the emitter.
-                            emitter.onNext(
-                                listOf(
-                                    LinkPlay(
-                                        url = link,
-                                        name = name,
-                                        isPlayable = true,
-                                        isDubbed = episode.isDub
-                                    )
-                                )
-                            )
-                        }
-                        // This moves on to the next server and skips the generic entry below for
-                        // the expanded embed.
-                        return@forEach
+                    val embeddedServers = loadEmbeddedServers(linkPlay, episode)
+                    embeddedServers.forEach { server ->
+                        emitLink(server, episode, sentUrls, emitter)
                     }
+                    // The embed itself is sent below only when its list gave nothing usable.
+                    if (embeddedServers.isNotEmpty()) return@forEach
                 }
-                // With tag "A7" and server text "Vidstream" the name is "[A7][Vidstream]".
-                val name = "[${getAnimeSource().getAnimeSourceCode()}][$serverName]"
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(
-                            url = linkPlay,
-                            name = name,
-                            isPlayable = true,
-                            isDubbed = episode.isDub
-                        )
-                    )
-                )
+                emitLink(ServerLink(serverName, linkPlay), episode, sentUrls, emitter)
             }
         } catch (e: Exception) {
-            // A failure stops processing of the remaining servers, but links already emitted stay
-            // delivered.
-            LogUtil.logException(e)
-        }
+            // Failed embed pages are handled in loadEmbeddedServers. Any other failure, such as
+            // that of the episode page, ends the loading; links already emitted stay delivered.
+            LogUtil.logException(e)
+        }
+    }
+
+    /**
+     * Reads the server list inside an embed page, without entries that have no link. The result is
+     * empty if the page cannot be loaded.
+     */
+    private fun loadEmbeddedServers(embedUrl: String, episode: Episode): List<ServerLink> {
+        return try {
+            parse(Anime7Api.api.fetchPage(embedUrl, episode.id).executeForBody())
+                .select("li.linkserver")
+                .map { ServerLink(it.text(), toAbsoluteUrl(it.attr("data-video"))) }
+                .filter { it.url.isNotBlank() }
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Sends one link as its own one-element list, so subscribers get results bit by bit; the
+     * emitter is never completed here. Blank and already sent links are skipped.
+     */
+    private fun emitLink(
+        server: ServerLink,
+        episode: Episode,
+        sentUrls: MutableSet<String>,
+        emitter: Emitter<List<LinkPlay>>
+    ) {
+        if (server.url.isBlank() || !sentUrls.add(server.url)) return
+        emitter.onNext(
+            listOf(
+                LinkPlay(
+                    url = server.url,
+                    name = "[${getAnimeSource().getAnimeSourceCode()}][${server.label}]",
+                    isPlayable = true,
+                    isDubbed = episode.isDub
+                )
+            )
+        )
     }
 
     /**
@@ -186,4 +201,16 @@
         // This one reads the "api" field from that same blob.
         JSONObject(baseData.findMatchOrDefault("\\{.+search\\\\\\/.+\\}")).getString("api")
     }
+
+    // links on the site may leave out the scheme
+    private fun toAbsoluteUrl(link: String): String {
+        return if (link.startsWith("//")) "https:$link" else link
+    }
+
+    private fun isExpandableEmbed(link: String): Boolean {
+        return link.findMatchOrDefault("gogo-play|streamani").isNotEmpty() &&
+                link.contains("streaming.php")
+    }
+
+    private class ServerLink(val label: String, val url: String)
 }
